The local home lookup picks its JNDI name only by checking whether the ws.ext.dirs system property exists. A deployment that needs a different prefix, or that sets ws.ext.dirs outside WebSphere, has no way to correct this. Deployers need an explicit system property that sets the prefix and takes precedence over the WebSphere guess.

Today localHome builds its lookup name in an if/else. When runningInWebSphere() is true, which only means ws.ext.dirs is set, it looks up "local:ejb/" plus FolderPreferenceLocalHome.JNDI_NAME. Otherwise it looks up the bare JNDI_NAME. The comment on runningInWebSphere already admits the weakness: the property's presence is all that counts. A container that needs another prefix, or a non-WebSphere setup that happens to carry ws.ext.dirs, gets the wrong name. The lookup then fails as SfSystemException in every helper bean that calls localHome.

I want an explicit override that deployers can set without a rebuild. I will read a system property, sf.folderPreference.jndiPrefix. When it is set, its value is put in front of JNDI_NAME as given. When it is absent, the existing detection decides exactly as before. The cleanest place for this is a small private method that returns the full lookup name, so the if/else in localHome collapses to a single lookup. I could instead make runningInWebSphere consult the new property. That would only let deployers switch between the two hard-coded names, though, and it would not support a third prefix. getLocalHome keeps its plain name. It has its own lookup path and shares the same cache, and changing it is outside this request.

Some cases need care. An empty property value must mean "no prefix" and give the bare JNDI_NAME even when ws.ext.dirs is set. That is the way to switch off a false WebSphere guess. Only a null property falls back to detection. Because the cache is static, the property only matters for the first successful lookup, the same as the current detection. The comment on runningInWebSphere needs to say the override now wins.

Examples. With ws.ext.dirs set and no override, the name is "local:ejb/" + JNDI_NAME both before and after. With ws.ext.dirs set and the override set to an empty string, the old code looks up "local:ejb/" + JNDI_NAME and the new code looks up JNDI_NAME alone. With the override set to "java:comp/env/ejb/", the new code looks up "java:comp/env/ejb/" + JNDI_NAME whatever ws.ext.dirs holds. A test should pin these three names.

@@ -73,14 +73,10 @@
                 InitialContext initialContext = new InitialContext();
                 try {
 
-                    // WebSphere needs the "local:ejb/" prefix for the lookup
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (FolderPreferenceLocalHome)
-                                initialContext.lookup("local:ejb/" + FolderPreferenceLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (FolderPreferenceLocalHome)
-                                initialContext.lookup(FolderPreferenceLocalHome.JNDI_NAME);
-                    }
+                    // WebSphere needs the "local:ejb/" prefix for the lookup, unless an
+                    // explicit prefix is configured
+                    cachedLocalHome = (FolderPreferenceLocalHome)
+                            initialContext.lookup(localJndiName());
 
                 } finally {
                     initialContext.close();
@@ -97,8 +93,25 @@
     }
 
     /**
+     * System property whose value, when set, is put in front of the JNDI name by localHome in
+     * place of the WebSphere detection; an empty value means no prefix.
+     */
+    private static final String JNDI_PREFIX_PROPERTY = "sf.folderPreference.jndiPrefix";
+
+    private static String localJndiName() {
+        String prefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+        if (prefix != null) {
+            return prefix + FolderPreferenceLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            return "local:ejb/" + FolderPreferenceLocalHome.JNDI_NAME;
+        }
+        return FolderPreferenceLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Only whether ws.ext.dirs is set matters, not its value, so setting it outside WebSphere
-     * would switch localHome to the prefixed name.
+     * would switch localHome to the prefixed name unless JNDI_PREFIX_PROPERTY is set.
      */
     private static boolean runningInWebSphere() {
         return (System.getProperty("ws.ext.dirs") != null);
